Downloads started from the category lists interfere with each other when a second article is tapped before the first has finished. The earlier download can move or close the later one's progress dialog, open the later article instead of its own, or save its contents under the wrong file name, which then stays wrong. An incomplete file can also be opened as if it were finished. Each download should save, report on and open only the article that was tapped for it, and unfinished data should never sit under an article's final name. Existing uses of the handler should keep working.

The click listener stores the tapped item in the article field and the new dialog in mProgressDialog, then starts a DownloadFile with nothing but the address. Everything else the task needs, it reads back from those fields later. That only works while one download is alive at a time. The adapter does nothing to guarantee this, and the file's opening comment already admits that a later tap replaces both fields while an earlier download may still be running.

Getting into that state is easy. A ProgressDialog is cancelable by default, so pressing back closes it while the task carries on in the background. The list is then free for another tap, which overwrites article and mProgressDialog. From that moment the first task is working with the second tap's values wherever it consults a field.

The worst consequence is in doInBackground. The address arrives as an argument and is fixed at the tap, but the file name comes from article.getFile() when the background work begins. AsyncTask.execute runs tasks either one after another or in a pool, depending on platform version and target. Where they queue, there can be a long gap between the tap and that read.

Take three taps, on files a.pdf, b.pdf and c.pdf, with back pressed after each of the first two, while a.pdf is still loading. When the task for b.pdf finally begins, article already refers to c.pdf. Under the present lines it fetches the address of b.pdf and writes the bytes to c.pdf. The task for c.pdf then sees that its file exists, skips the download and opens the contents of b.pdf. That mistake lasts, because every later tap on c.pdf finds the same file. With the article held by the task, the second task resolves b.pdf, the third resolves c.pdf, and address and name always belong together.

The dialog has the same trouble. Suppose a first download has read 512 of 2048 bytes and a second dialog has just been shown. The message carries 25 in arg1, and the handler applies it to mProgressDialog, which is now the second dialog, so it shows 25 for a download that may not have started. When the first task ends, onPostExecute dismisses that second dialog too. With the dialog carried along in the message, 25 goes to the first dialog, and the first task dismisses only its own.

So the state belongs to the task. DownloadFile gets a constructor taking the article and the dialog and keeps both in final fields. The article field on the adapter then has no purpose and goes away; it is private, so nothing outside can depend on it. Inside the task the name article now means the task's own field, so the expressions that resolve the file keep their wording but read the right object.

I considered refusing a second tap while a download is running. It would hide the problem, but it would take away something users can do today, namely leave one download in the background and start another. It would also need a flag reset on every way out of the task. Making the dialog impossible to cancel has the same cost and would trap the user on a slow connection. Giving each task its own data removes the cause and leaves the interaction alone.

For progress I could switch to publishProgress, but handler is a public field and may be used elsewhere. I prefer to keep it as the route and put the target dialog in the message's obj. A message without obj falls back to mProgressDialog, so anything that sends a plain what of 0 or 1 gets what it gets today. For the same reason I keep mProgressDialog, which is protected and may be read by a subclass, and go on assigning the newest dialog to it. JPOCActivity holds a CategoryAdapter in a protected field, and neither the type nor its injected constructor changes for it.

Separate articles and dialogs do not cover two taps on the same article. Both tasks then resolve the same path, and the present code writes straight to that path, so a half-written file already passes the exists check. If the tasks run in a pool, the second one skips its download and hands an incomplete PDF to the viewer. Even when they queue, a first attempt that fails can reach onPostExecute just as the queued retry has created the file, and then it opens the retry's unfinished output.

To close that, the bytes go into a temporary file beside the target, made by File.createTempFile, and the file is renamed only after both streams are closed. The final name then appears only when the contents are complete, which is what the exists check needs to mean. The temporary name is unique, so two tasks for one article do not write into each other's data. I use a fixed prefix rather than the article's name, because createTempFile needs at least three characters and an article's file name gives no such promise. Creating it in file.getParentFile() keeps the rename within one folder.

The failure path has to follow. At present the catch block deletes file once output is set, which could remove a path another task is also using. It should delete only the temporary file of the failing task, and only if one was created. If renameTo returns false, I delete the temporary file as well. The final name is then absent unless another task has supplied it, so the attempt ends like any failed download. If two tasks finish the same article, the second rename probably just replaces one complete copy with another, which is harmless on the file systems Android uses.

Some limits remain. If the process is killed during a download, a stray .part file is left in the folder. Today the same event leaves a truncated file under the real name, and that is the one that gets opened next time, so a leftover that is never opened is the better outcome. Files that were already saved wrongly or cut short are not repaired, since nothing marks them as bad. And two downloads that overlap will each open their own document when they finish, so a second viewer may come up over the first.

The threading does not get more complicated. The task's fields are final and set in the constructor on the thread that handles the tap, and execute hands the task over safely. The background code only places the dialog reference in a message and never calls a method on it. The calls to setProgress, setIndeterminate and dismiss stay in the handler and in onPostExecute. Dismissing a dialog the user has already closed with back does no harm.

A test should start two downloads with different articles and complete the first while the second is pending. It should check that the first article's file holds the first address's bytes, that the first document is the one opened, and that the second dialog is still showing with its progress untouched. A second case should queue a third tap before the second task begins, since that is where contents and name part ways. A third should fail a stream midway and check that neither the final name nor a .part file remains. Finally, a message with no obj should still reach mProgressDialog.

@@ -3,9 +3,9 @@
  * articles. Tapping an article builds a download address from the config, shows a horizontal
  * progress dialog and starts a DownloadFile task that saves the file under the external Download
  * folder and then opens it as a PDF. The task reports progress through the handler field: what 0
- * carries a percentage and what 1 switches the dialog to indeterminate. The article and
- * mProgressDialog fields are shared by the click listener, the task and the handler, so a later
- * tap replaces them while an earlier download may still be running.
+ * carries a percentage, what 1 switches the dialog to indeterminate, and obj is the dialog that
+ * is meant. Each task keeps the article and the dialog of its own tap, so downloads that overlap
+ * do not affect one another; mProgressDialog only refers to the dialog of the latest tap.
  */
 package edu.solnorex.talontablet.adapters;
 
@@ -58,10 +58,13 @@
 	protected IIntentProxy intentProxy; 
 
 
-	private Articles article;
 	private Intent intent;
 
 
+	/**
+	 * The dialog of the latest tap. Earlier downloads may still be running with dialogs of their
+	 * own, so a task must use the one it was given instead of this field.
+	 */
 	protected ProgressDialog mProgressDialog;
 
 	@Inject
@@ -83,20 +86,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> currentSelectedList, View arg1, int pos,
 					long id) {
-				article = (Articles) currentSelectedList.getItemAtPosition(pos);
+				Articles article = (Articles) currentSelectedList.getItemAtPosition(pos);
 				// The address is the config base, then month, then "/" and the file name, with all
 				// whitespace removed, including inside names; for month "May" and file "a b.pdf"
 				// the tail becomes "May/ab.pdf".
 				String url =  config.getJPOCUrl() + article.getMonth() + "/" + article.getFile();
 				url = url.replaceAll("\\s+", "");
-				mProgressDialog = new ProgressDialog(context);
-				mProgressDialog.setMessage("Downloading article " + article.getFile());
+				ProgressDialog progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("Downloading article " + article.getFile());
 				// A maximum of 100 matches the percentage the task sends in message.arg1.
-				mProgressDialog.setMax(100);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-				mProgressDialog.show();
-				DownloadFile downloadFile = new DownloadFile();
+				progressDialog.setMax(100);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog = progressDialog;
+
+				progressDialog.show();
+				// The task gets its own article and dialog, because the user can close the dialog
+				// with the back key and tap another article while this download is running.
+				DownloadFile downloadFile = new DownloadFile(article, progressDialog);
 
 				// Start downloading article
 				downloadFile.execute(url);
@@ -106,17 +112,35 @@
 	}
 
 
+	/**
+	 * Downloads and opens one article. Several of these can be waiting or running at once, so
+	 * everything that belongs to a single download is kept here and not in the adapter.
+	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
+		private final Articles article;
+		private final ProgressDialog progressDialog;
+
+		/**
+		 * Takes the article that was tapped and the dialog that was shown for it. The address
+		 * passed to execute must be the address of the same article.
+		 */
+		public DownloadFile(Articles article, ProgressDialog progressDialog) {
+			this.article = article;
+			this.progressDialog = progressDialog;
+		}
 
 		@Override
 		protected String doInBackground(String... sUrl) {
 			File file = null;
+			File partial = null;
 			InputStream input = null;
 			OutputStream output = null;
 			try {
 				// A file that already exists is not downloaded again. A null result means the name
 				// resolves outside the Download folder, so nothing is fetched and onPostExecute
 				// opens nothing.
+				// The name comes from this task's own article, so it always matches the address
+				// in sUrl, even if other articles were tapped before this task began.
 				file = resolveDownloadFile(article.getFile());
 				if(file != null && !file.exists()){
 
@@ -128,22 +152,26 @@
 			        // A content length of -1 means the size is unknown, so no percentage can be
 			        // computed and the dialog is made indeterminate instead.
 			        if(fileLength == -1){
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, progressDialog));
 			        }
 
 			        // download the file
 			        input = new BufferedInputStream(url.openStream());
-			        output = new FileOutputStream(file);
+			        // The data goes to a uniquely named file next to the final one, so another
+			        // task for the same article never finds an incomplete file.
+			        partial = File.createTempFile("article", ".part", file.getParentFile());
+			        output = new FileOutputStream(partial);
 
 			        byte data[] = new byte[1024];
 			        long total = 0;
 			        int count;
 			        while ((count = input.read(data)) != -1) {
 			            total += count;
-			            // updating progress bar
+			            // updating the progress bar of this download
 			            if(fileLength != -1){
 				            Message message = new Message();
 				            message.what=0;
+				            message.obj=progressDialog;
 				            // The product is computed as a long, so total * 100 cannot overflow an
 				            // int; 512 of 2048 bytes gives 25.
 				            message.arg1=(int) (total * 100 / fileLength);							
@@ -156,19 +184,25 @@
 			        output.close();
 			        input.close();
 
+			        // Only a complete download gets the final name. If the rename fails, the
+			        // attempt ends like any other failed download.
+			        if (!partial.renameTo(file)) {
+			        	partial.delete();
+			        }
+
 				}
 
 			} catch (Exception e) {
-				// A failed download closes its streams and deletes the partial file, so it is
-				// fetched again next time instead of being opened.
+				// A failed download closes its streams and deletes its own partial file. The final
+				// name is left alone, since another task may have completed it.
 				try {
 					if (output != null) output.close();
 					if (input != null) input.close();
 				} catch (IOException closeError) {
 				}
-				// Output is only non-null once the FileOutputStream has been created, so only then
-				// does a partial file exist to delete.
-				if (output != null) file.delete();
+				// Partial is only non-null once the temporary file has been created, so only then
+				// is there something to delete.
+				if (partial != null) partial.delete();
 			}
 			// The result is not used; onPostExecute checks whether the file exists instead.
 			return null;
@@ -179,7 +213,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			// Only the dialog of this download is closed; a later one may still be showing.
+			progressDialog.dismiss();
 			// The path is resolved again, and the file exists either from an earlier download or
 			// from a completed one; it is then handed to any viewer for "application/pdf". If no
 			// activity can handle it, the exception is swallowed and nothing opens.
@@ -224,9 +259,15 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {     
+			// The message names the dialog of the download that sent it. A message without one
+			// applies to the dialog of the latest tap.
+			ProgressDialog progressDialog = mProgressDialog;
+			if (msg.obj != null) {
+				progressDialog = (ProgressDialog) msg.obj;
+			}
 			switch (msg.what) {
-			case 0: mProgressDialog.setProgress(msg.arg1); break;
-			case 1: mProgressDialog.setIndeterminate(true); break;
+			case 0: progressDialog.setProgress(msg.arg1); break;
+			case 1: progressDialog.setIndeterminate(true); break;
 			}         
 		}
 	};
